When a site is removed from the current user, only the user's site list changes in the memory cache. The site's scenarios, plan and user list stay cached under its id, and so does a checkout result fetched for it. If the same site is added again, the app can present that old data until fresh results arrive.

Removing a site should also drop those four things, even when no user is cached. Data of other sites must stay, including a checkout result that belongs to another site. Cached partner and available services are out of scope.

The consumer that removeSite returns does one thing when it fires: it takes LorvivikProtect.data.user?.sites and drops every entry whose siteId matches. The cache also holds data keyed by site id, such as the sitesUsers list that deleteInstallerInCache trims and the sitesScenarios slot that the header comment describes. Nothing in removeSite touches those, so a site that has left the user's list leaves its data behind.

This matters because the id is the only link between a site and that data. ApiRequestsUserGaltalor attaches removeSite with doOnSuccess, so the consumer fires once the removal call has succeeded, and that is the right moment to let the rest go. If the site comes back later under the same id, any screen that reads the cache before a new fetch completes probably gets the old scenarios, plan and people. The fix belongs inside the consumer, so that the existing call chain gains it without changing.

Take a cache where the user has sites "s1" and "s2", sitesScenarios["s1"] holds two scenarios and sitesUsers["s1"] holds three users. Today, firing removeSite("s1") leaves the user with "s2" alone, but the two scenarios and three users remain under "s1". With the new lines the user's list ends up the same, sitesScenarios["s1"] and sitesPlanData["s1"] read as null, and the sitesUsers["s1"] list is empty. Everything under "s2" is untouched, because each write uses only the id that was passed in.

The checkout result is the awkward one. checkoutResultV2 is a single shared field, and setCheckoutPlan takes a siteId but ignores it, so nothing records which site the stored result belongs to. Clearing the field on every removal would be simple but wrong: removing "s1" would throw away a checkout in progress for "s2". Leaving it alone would keep a result for a site that is gone. So I remember the owning id in a private field, checkoutSiteId, and clear the result only when that id matches the removed site.

With that in place, suppose setCheckoutPlan("s2") has stored a result. Removing "s1" compares "s2" with "s1", finds no match and keeps the result, while removing "s2" sets both checkoutResultV2 and the remembered id to null. A null emission still clears the shared field as it does now, and it also resets the owner, so an empty field never claims to belong to a site. The consumer writes the owner before the result: if a removal of the previous site slips in between the two writes, it no longer matches and cannot wipe the incoming result. That leaves a very narrow window when the same site is checked out and removed at once, which I accept rather than bring in locking. The field is volatile because Rx callbacks may fire on different threads.

For the user list I empty the existing list instead of removing its key. deleteInstallerInCache already calls removeAll on sitesUsers[siteId] behind a safe call, so I know that operation works there, and a site with no cached list stays a no-op. The side effect is that anyone still holding that same list object sees it become empty, which is also how the installer removal behaves today for the entries it drops. For scenarios and plan I store null under the id. A null there should be a state readers already cope with, since an API result without content probably produces it, but a reader that checks for the key rather than the value would be worth a look.

The clearing must not depend on a cached user. The present safe calls make removeSite do nothing when there is no user or no site list, and that stays true for the list itself. The new step runs after it unconditionally, because per-site data can outlive the user object and is just as stale then. The comment in removeSite has to say this, since the old sentence about doing nothing no longer covers the whole consumer.

I keep the clearing in a private helper and not in a new public entry point. The one caller that needs it is the removal consumer, and a second way to wipe a site would invite use at moments when the server has not confirmed anything. I leave partner services and available services alone: they go into the cache through setter methods, and whether those accept an empty value still has to be checked before anyone relies on it.

Two limits remain. If some other code writes checkoutResultV2 directly, the remembered owner can be out of date, so that is worth a search across the program. And a scenario or plan request that is still in flight when the site is removed will store its result afterwards, as it would today; preventing that would take cancellation in the request layer, not a cache callback.

A test should build the consumer, fill the cache for two sites, and first confirm that nothing changes until accept is called. After accept for "s1" it should check that all of the slots named above are cleared for "s1" and intact for "s2". It should repeat the run with no cached user, and cover the checkout from both sides: owned by the removed site and owned by the other one. A last case should emit null through setCheckoutPlan and check that the shared field ends up null.

@@ -6,7 +6,9 @@
  * from app.library and pass the ids and updaters through. The lambda-based methods capture siteId
  * and read LorvivikProtect.data only when they fire, so they see the cache as it is at emission
  * time rather than at creation. Some callbacks write the same slot: setScenarios and
- * setHkpScenarios both replace sitesScenarios[siteId], so whichever fires last wins.
+ * setHkpScenarios both replace sitesScenarios[siteId], so whichever fires last wins. The callback
+ * of removeSite also drops the scenarios, plan, users and checkout cached for the removed site. As
+ * the cache has only one checkout slot, this object remembers which site that checkout is for.
  */
 package com.lorvivik.protect.sdk
 
@@ -49,6 +51,13 @@
  * These functions add the data received from the API into memory cache, using memory cache consumer.
  */
 object MemoryCacheUpdate : MemoryCacheUpdateBase() {
+    /**
+     * Id of the site that the checkout stored by setCheckoutPlan belongs to, or null when there is
+     * none. Volatile because the callbacks may fire on different threads.
+     */
+    @Volatile
+    private var checkoutSiteId: String? = null
+
     @JvmStatic
     fun callApiDataListener(): Action {
         // Builds no Action of its own and returns the one held in
@@ -106,6 +115,23 @@
     }
 
     /**
+     * Drops the scenarios, plan, users and checkout cached for a site that was removed.
+     * Partner services and available services are not touched.
+     */
+    private fun clearSiteData(siteId: String) {
+        LorvivikProtect.data.sitesScenarios[siteId] = null
+        LorvivikProtect.data.sitesPlanData[siteId] = null
+        // Empties the cached list in place. A site without a cached list is a no-op.
+        LorvivikProtect.data.sitesUsers[siteId]?.removeAll { true }
+        // checkoutResultV2 is shared by all sites, so it is cleared only when it belongs to the
+        // removed one. A checkout for another site has to survive.
+        if (checkoutSiteId == siteId) {
+            LorvivikProtect.data.checkoutResultV2 = null
+            checkoutSiteId = null
+        }
+    }
+
+    /**
      * Update for Scenario add.
      */
     @JvmStatic
@@ -213,8 +239,10 @@
     @JvmStatic
     fun setCheckoutPlan(siteId: String): Consumer<GaltalorCheckoutV2?> {
         // Overwrites the single shared checkoutResultV2 field, so only the latest checkout is kept
-        // and a null emission clears it.
+        // and a null emission clears it. The owning site is remembered for removeSite. It is
+        // written first, so that removing the previous owner meanwhile cannot wipe the new result.
         return Consumer<GaltalorCheckoutV2?> { checkoutResult: GaltalorCheckoutV2? ->
+            checkoutSiteId = if (checkoutResult != null) siteId else null
             LorvivikProtect.data.checkoutResultV2 = checkoutResult
         }
     }
@@ -225,10 +253,13 @@
     @JvmStatic
     fun removeSite(siteId: String): Consumer<Any> {
         // Ignores the emitted value and removes every site with this siteId from the current
-        // user's site list. It does nothing when no user or no site list is cached.
+        // user's site list. That step does nothing when no user or no site list is cached. The
+        // data cached under siteId is dropped in any case, so that a site added again later does
+        // not start with what was cached before its removal.
         return Consumer<Any> { _ ->
             val sites = LorvivikProtect.data.user?.sites
             sites?.removeAll { site -> site.siteId == siteId }
+            clearSiteData(siteId)
         }
     }
 
